Sound names follow a group.action pattern, as in pouch.open and pouch.select, but the sound index only knows full names. Code that wants every sound of one effect has to walk the whole index and cut the names apart itself, which easily mixes up dart and dart_whistle. Let callers list the sound groups and fetch the sounds of one group, in registration order, including sounds registered later. Also, the index handed out today can be altered by whoever receives it. It should become read-only while still showing later registrations. Existing constants, names and ordering must stay as they are.

The sound index is flat today. Every constant and every later register call stores its entry in ALL under the full name, and all() is the only way this class offers to reach the entries as a collection. The names clearly carry a second level, though. The comment above SNEEZE already speaks of paths that repeat their group name, and neighbouring constants such as POUCH_OPEN and POUCH_SELECT share the prefix pouch. The structure is there in the strings, but nothing in the class makes it usable.

So anyone who wants the sounds of one effect has to loop over all() and split keys. That looks trivial and has a trap in it. A loop testing whether a key starts with dart accepts dart.tug_fail, which is right, and also dart_whistle.whistle, which belongs to the whistle item. The rule for where a group ends should live beside the code that stores the names, so that it is decided once.

The second weakness is that all() returns the ALL field itself, and its comment says outright that a caller's change writes straight into the index. If some code calls all().remove("pouch.open") today, the sound vanishes from the index for everyone, while the constant still holds its entry. I would want to close that in any case, but grouping makes it pressing: once the same entries are held in two places, a write through one of them leaves the two in disagreement.

I take the group to be everything before the first dot. For pouch.select that gives pouch, and for dart_whistle.whistle the dot sits at index 12, so the result is dart_whistle and never dart. A name without any dot becomes its own group, because throwing would make register refuse a name it accepts today, and dropping the entry would leave groups() incomplete. A name with several dots still splits at the first one, so everything that shares a leading part stays together.

One alternative is to compute groups from ALL on every request. It needs no second index, but it hands out snapshots, whereas all() shows later register calls to a caller that keeps the map. I prefer both to behave alike, so that a caller holding a group sees a name that arrives afterwards. Filing the entry at the moment it is stored gives that, and it keeps registration order inside each group without any sorting.

The other alternative is to change the declarations themselves, for instance by giving each constant an explicit group argument. That would touch every constant and create a second place where the group could contradict the path. BARBING_FILE shows why that is dangerous: the field name already differs from barbing_kit.file, so a hand-written group would be one more thing to drift. Deriving it from the path leaves every declaration alone.

Internally I keep two maps for the groups. GROUPS holds the maps that get written to, and GROUP_VIEWS holds a read-only view of each under the same group name. A single map would not be enough, since wrapping only the outer level still lets a caller reach an inner map and modify it. Because each view is backed by the map it wraps, it is created once with the group and needs no further care when the group grows.

Static initialization order matters here. The constants call s while the class initializes, and s now also files into the group maps, so both new fields have to be declared above the constants just as ALL is. If either came later, it would still be null when BLOWGUN_PUFF registers, and class initialization would fail with a NullPointerException. I put them directly under ALL and say so in their comment, because moving fields around looks harmless and would not be.

Take the pouch sounds as a worked case. Today all() yields pouch.open and pouch.select somewhere in the middle of one long map, and the caller filters for them. With the new code, group("pouch") returns a map with exactly those two keys, in that order, and the values are the very entries held by POUCH_OPEN and POUCH_SELECT. I keep the full name as the key inside a group instead of only the part after the dot, so a key taken from a group can be used with all() unchanged.

A later registration shows where the two orders part. If another piece of code calls register("pouch.close"), the name lands after pocket.pop in all(), exactly as it does now. In the groups it becomes the third key of pouch, because the group already exists. A name with a fresh prefix, say kazoo.toot, opens a new group after pocket. The comments on the declaration order and on the last constant need to state both facts, since they currently speak of all() alone.

Duplicate names keep their present outcome. Registering an existing name still goes through Reg.of and still replaces the value in ALL. The group map is a LinkedHashMap too, and the same name always yields the same group, so the replacement happens there as well and the key keeps its position. Whether a second registration of one id should be refused is a separate question, and the existing remark that Reg lists both entries remains valid.

Asking for a group that does not exist returns an empty map. Returning null would push a check onto every caller that loops over the result, and an unknown effect having no sounds is a reasonable answer. One subtlety deserves a sentence in the documentation: that empty map is not connected to anything, so it does not fill up if the group is created later. A caller who needs that can hold on to groups() and look the name up again.

Making all() read-only is the one change existing code could notice. The return type is the same and the view follows ALL, so reading, iterating and seeing later names work as before, while put or remove now throws UnsupportedOperationException. The callers I know of, such as DartShots and BarbingKitItem, take a constant and call get() on it, so they are unaffected. Whoever consumes all() probably only walks it, but I still have to check that nothing writes through it.

A test should pin the splitting rule first: pouch.open gives pouch, dart_whistle.whistle gives dart_whistle, and a name without a dot gives itself. Next, the groups taken together should hold exactly the entries of all(), with the same instances under the same keys, which catches any name filed in one index only. Then sneeze should contain sneeze.windup before sneeze.sneeze, an unknown group should be empty, and writes through all(), groups() and a single group should each fail. Registering an extra name in a test probably needs the platform registry in place, so the check that a held group grows may have to run where that is available.

@@ -2,15 +2,18 @@
  * Declares the mod's sound events and keeps a name-keyed, insertion-ordered index of them. Each
  * constant and each later register call goes through s, which hands Reg.of a supplier that builds
  * a variable-range SoundEvent from the name's Fwip id, then stores the returned entry in ALL under
- * that same name. The constants are registered in declaration order while the class initializes,
- * and init exists only to trigger that. all then exposes the index to code that must walk every
- * sound.
+ * that same name and files it in GROUPS under the part of the name before the first dot. The
+ * constants are registered in declaration order while the class initializes, and init exists only
+ * to trigger that. all then exposes the index to code that must walk every sound, while groups and
+ * group expose the same entries split by group. Everything handed out is a read-only view, so the
+ * indexes are only ever written by s and cannot drift apart.
  */
 package com.milelor.fwip.registry;
 
 import com.milelor.fwip.Fwip;
 import com.milelor.fwip.platform.RegistryEntry;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +22,10 @@
 
 /**
  * All custom sound events. Each constant is registered under {@code fwip:<name>} and recorded, in
- * registration order, in {@link #all()}.
+ * registration order, in {@link #all()} and in its group in {@link #groups()}.
+ *
+ * <p>Names have the form {@code group.action}. The group is everything before the first dot, so
+ * {@code pouch.open} and {@code pouch.select} are both in the group {@code pouch}.
  */
 public final class FwipSounds {
     /**
@@ -39,10 +45,26 @@
             = new LinkedHashMap<>();
 
     /**
-     * Shared path for the constants and for register. The name is used twice: Fwip.id turns it
-     * into the registry path and the SoundEvent's own location, and it is also the key in ALL. So
-     * register("dart.hit") would reuse both the key and the id of DART_HIT. The returned entry
-     * comes from Reg, which also records it in its own list.
+     * The entries of ALL again, split by group: group name to full sound name to entry. Like ALL it
+     * must stay above the constants, because s writes to it while they are being initialized. The
+     * inner maps are the writable ones and never leave this class.
+     */
+    private static final Map<String, Map<String, RegistryEntry<SoundEvent, SoundEvent>>> GROUPS
+            = new LinkedHashMap<>();
+
+    /**
+     * Read-only views of the inner maps of GROUPS, under the same keys and in the same order. Kept
+     * separately because wrapping only the outer map would still let callers write to a group. Must
+     * stay above the constants for the same reason as GROUPS.
+     */
+    private static final Map<String, Map<String, RegistryEntry<SoundEvent, SoundEvent>>> GROUP_VIEWS
+            = new LinkedHashMap<>();
+
+    /**
+     * Shared path for the constants and for register. Fwip.id turns the name into the registry path
+     * and the SoundEvent's own location, and the name is also the key in ALL and in the map of its
+     * group. So register("dart.hit") would reuse the id of DART_HIT and its key in both indexes.
+     * The returned entry comes from Reg, which also records it in its own list.
      */
     private static RegistryEntry<SoundEvent, SoundEvent> s(String name) {
         // createVariableRangeEvent gives a sound whose hearing range grows with the volume it is
@@ -50,13 +72,35 @@
         // it in the function it gives FwipRegistry, so the SoundEvent is built when the platform
         // invokes that function, not on this line.
         var e = Reg.of(Registries.SOUND_EVENT, name, () -> SoundEvent.createVariableRangeEvent(Fwip.id(name)));
-        // A duplicate name overwrites the earlier entry here while Reg still lists both, so all()
-        // and Reg.all() would then differ in size.
+        // A duplicate name overwrites the earlier entry in both indexes while Reg still lists both
+        // entries, so all() and Reg.all() would then differ in size.
         ALL.put(name, e);
+        addToGroup(name, e);
         return e;
     }
 
-    /** Register an additional sound event under the given name and record it in {@link #all()}. */
+    /**
+     * Files an entry under its group, creating the group when its first name arrives. The view put
+     * into GROUP_VIEWS is backed by the writable map, so names added to the group later show up in
+     * it without any further step.
+     */
+    private static void addToGroup(String name, RegistryEntry<SoundEvent, SoundEvent> e) {
+        var group = groupOf(name);
+        var members = GROUPS.get(group);
+        if (members == null) {
+            members = new LinkedHashMap<>();
+            GROUPS.put(group, members);
+            GROUP_VIEWS.put(group, Collections.unmodifiableMap(members));
+        }
+        // The full name stays the key, so a key taken from a group also works in all().
+        members.put(name, e);
+    }
+
+    /**
+     * Register an additional sound event under the given name and record it in {@link #all()} and
+     * in its group. A name whose group already exists goes to the end of that group; any other name
+     * starts a new group after the existing ones.
+     */
     public static RegistryEntry<SoundEvent, SoundEvent> register(String name) {
         // Calling this first triggers class initialization if it has not happened yet, which
         // registers every constant. Any name added here therefore always lands after all the
@@ -66,7 +110,8 @@
 
     /**
      * Declaration order below is both registration order and the iteration order of all(), so
-     * moving a line changes both.
+     * moving a line changes both. It also sets the order inside each group, and groups() lists a
+     * group at the place of its first name.
      */
     public static final RegistryEntry<SoundEvent, SoundEvent> BLOWGUN_PUFF = s("blowgun.puff");
     public static final RegistryEntry<SoundEvent, SoundEvent> BLOWGUN_LONG_BREATH = s("blowgun.long_breath");
@@ -81,6 +126,8 @@
     /**
      * Field names do not always match their paths. This one is barbing_kit.file, and WHISTLE is
      * dart_whistle.whistle. Look entries up in all() by the path string, not by the field name.
+     * The group comes from the path as well: this one is in barbing_kit, and WHISTLE is in
+     * dart_whistle, which is a different group from dart.
      */
     public static final RegistryEntry<SoundEvent, SoundEvent> BARBING_FILE = s("barbing_kit.file");
     public static final RegistryEntry<SoundEvent, SoundEvent> WHISTLE = s("dart_whistle.whistle");
@@ -113,7 +160,8 @@
     public static final RegistryEntry<SoundEvent, SoundEvent> SNEEZE_WINDUP = s("sneeze.windup");
     /**
      * Paths that repeat their group name, such as sneeze.sneeze and hiccup.hiccup, are used whole:
-     * both the map key and the id take the full string.
+     * both the map key and the id take the full string. Only the group name is cut at the dot, so
+     * SNEEZE_WINDUP and SNEEZE are together in the group sneeze.
      */
     public static final RegistryEntry<SoundEvent, SoundEvent> SNEEZE = s("sneeze.sneeze");
     public static final RegistryEntry<SoundEvent, SoundEvent> CHICKEN_CLUCK = s("chicken.cluck");
@@ -192,15 +240,47 @@
     public static final RegistryEntry<SoundEvent, SoundEvent> BURROW_DIG = s("burrow.dig");
     public static final RegistryEntry<SoundEvent, SoundEvent> BURROW_ERUPT = s("burrow.erupt");
     /**
-     * Last constant, so the last built-in key in all(). Names added through register follow it.
+     * Last constant, so the last built-in key in all(), and its group is the last built-in one in
+     * groups(). Names added through register follow it in all(), but in groups() only names that
+     * start a new group do.
      */
     public static final RegistryEntry<SoundEvent, SoundEvent> POCKET_POP = s("pocket.pop");
 
     /**
-     * Returns ALL itself, not a copy. Callers see later register calls, and any change they make
-     * writes straight into this index. Reg.all, by contrast, hands out a snapshot.
-     */
-    public static Map<String, RegistryEntry<SoundEvent, SoundEvent>> all() { return ALL; }
+     * Returns a read-only view of ALL, not a copy. Callers see later register calls, but trying to
+     * change the map throws an UnsupportedOperationException. Reg.all, by contrast, hands out a
+     * snapshot.
+     */
+    public static Map<String, RegistryEntry<SoundEvent, SoundEvent>> all() {
+        return Collections.unmodifiableMap(ALL);
+    }
+
+    /**
+     * Returns every group with its sounds, keyed by group name and then by full sound name. Groups
+     * come in the order of their first registration, and so do the sounds inside each. Both levels
+     * are read-only views that follow later register calls.
+     */
+    public static Map<String, Map<String, RegistryEntry<SoundEvent, SoundEvent>>> groups() {
+        return Collections.unmodifiableMap(GROUP_VIEWS);
+    }
+
+    /**
+     * Returns the sounds of one group, keyed by full name, as a read-only view that follows later
+     * register calls. An unknown group gives an empty map. That empty map is not tied to the index,
+     * so it stays empty even if the group is created afterwards.
+     */
+    public static Map<String, RegistryEntry<SoundEvent, SoundEvent>> group(String group) {
+        return GROUP_VIEWS.getOrDefault(group, Collections.emptyMap());
+    }
+
+    /**
+     * Returns the group a sound name belongs to: the part before the first dot, or the whole name
+     * if it has no dot. The name does not have to be registered.
+     */
+    public static String groupOf(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
 
     /**
      * Has no body. Calling it is enough to load and initialize the class, which runs every s call
